A border style can give each side its own width, but only one line style and one colour for the whole box. Drawing one side and then another with a different look restyles the first: a solid black top followed by a dotted grey bottom leaves both dotted and grey. Let a single side be given its own width, style and colour while the other sides keep theirs, and have the generated CSS reflect that. Existing callers, including those that draw one border today, must get exactly the output they get now.

Widths live in a four-element array in CSS order, but `borderStyle` and `borderColor` are single strings. That mismatch is the whole problem: the object can say that the top is 2 pixels and the bottom 1, but it has nowhere to record that the top is solid and the bottom dotted. The class comment admits it, saying that style and colour apply to all four sides.

The limit shows most clearly in `setOneBorder`. It looks like a per-side operation, and for widths already given it is one, since of those it writes only `borderWidth[side]`. It then calls `setBorderStyle` and `setBorderColor`, which overwrite the shared strings. Take `setOneBorder(0, 2, "solid", "black")` followed by `setOneBorder(2, 1, "dotted", "gray")` on a fresh object. The widths become 2, 0, 1, 0, as one would hope, but `borderStyle()` returns "dotted" and `borderColor()` returns "gray", so the top border has lost its look.

CSS already has a compact way to express the difference: `border-style` and `border-color` each accept four values in the order top, right, bottom, left, which is the order used here for widths. The HTML renderer writes whatever `borderStyle()` and `borderColor()` return straight into those two properties. If the accessors return a four-value list when the sides differ, the renderer needs no change. That makes this better than adding per-side accessors and teaching the renderer to emit `border-top-style` and its siblings, which would spread a small feature across two classes.

So I turn both fields into four-element arrays and let the existing setters fill all four slots. The accessors go through one private helper, `sideValues`. When every slot holds the same value it returns that value alone, so a caller who only uses `setBorderStyle("solid")` still reads back "solid", not "solid solid solid solid". When nothing has been set, all slots are null, they count as equal, and the accessor returns null as it does now. I compare with `Objects.equals` because a null slot beside a filled one is a normal state once sides can be set singly.

I considered making `setOneBorder` itself touch only the chosen side, since its name invites that. It would alter output for callers, though. The historical trends table calls it with side 3, "solid" and "black", and today that yields a plain `border-style` of "solid"; afterwards it would yield a four-value list with fallbacks. It would probably look the same on screen, but a caller that relies on the last style winning everywhere would see a real difference. A separate method, `setSideBorder`, with the same parameters keeps the old contract intact, and the comment on `setOneBorder` now says that its style and colour are shared and points to the new one.

With `setSideBorder` the same two steps give a different result. After `setSideBorder(0, 2, "solid", "black")` and `setSideBorder(2, 1, "dotted", "gray")` the widths are again 2, 0, 1, 0, but `borderStyle()` returns "solid none dotted none" and `borderColor()` returns "black currentcolor gray currentcolor". Each drawn side keeps what it was given.

A list needs an entry in every position, so unset sides need a filler. I use the CSS initial values: "none" for the style and "currentcolor" for the colour. They say what the browser would assume for a side nobody described, so the filler adds no meaning of its own. It only appears when the sides differ, so it never reaches callers that use the shared setters alone.

Both methods should treat unset widths alike. `setOneBorder` turns every negative width into 0 so that the browser does not draw those sides at its default width, and the same risk exists in the new method when a shared style such as "solid" was set earlier. I move that loop into `zeroUnsetWidths` and call it from both, rather than keep two copies that could drift. Widths already given, including those written in place through `borderWidth()`, are kept in both cases.

The order of calls matters and should stay predictable. `setBorderStyle` and `setBorderColor` fill every slot, so calling one after `setSideBorder` replaces the individual values, and `noBorder` still resets every side to "none" because it goes through `setBorderStyle`. One combination does not work: a shared setter given a multi-value string and then `setSideBorder`, because the stored list would be repeated inside the new list and produce invalid CSS. Splitting such strings would mean parsing colours like `rgb(1, 2, 3)`, which is too much for this, so the comment asks for single values instead.

A test should pin the two-side example above, and the same calls through `setOneBorder` still giving "dotted" and "gray". It should also check that a fresh object returns null from both accessors, that equal values on all four sides collapse to one, and that a shared setter called after `setSideBorder` wins for every side.

@@ -1,14 +1,18 @@
 package com.wellalin.htmlutils;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The border properties of a CSS style. The widths are held in CSS order: top, right, bottom,
- * left, in pixels; -1 leaves a side unset. Style and colour apply to all four sides.
+ * left, in pixels; -1 leaves a side unset. Styles and colours are held in the same order; null
+ * leaves a side unset.
  */
 public class CSSBorderStyle extends CSS_Base {
 
 	private final int[] borderWidth = { -1, -1, -1, -1 };
-	private String borderColor;
-	private String borderStyle;
+	private final String[] borderColor = new String[4];
+	private final String[] borderStyle = new String[4];
 	private int borderSpacing = -1;
 	private String borderCollapse;
 
@@ -33,21 +37,29 @@
 		return false;
 	}
 
+	/**
+	 * The border-color value: a single colour if all sides share it, otherwise one per side in CSS
+	 * order. Null if no colour is set.
+	 */
 	public String borderColor() {
-		return borderColor;
+		return sideValues(borderColor, "currentcolor");
 	}
 
 	public void setBorderColor(String value) {
-		borderColor = value;
+		Arrays.fill(borderColor, value);
 		setModified();
 	}
 
+	/**
+	 * The border-style value: a single style if all sides share it, otherwise one per side in CSS
+	 * order. Null if no style is set.
+	 */
 	public String borderStyle() {
-		return borderStyle;
+		return sideValues(borderStyle, "none");
 	}
 
 	public void setBorderStyle(String value) {
-		borderStyle = value;
+		Arrays.fill(borderStyle, value);
 		setModified();
 	}
 
@@ -90,16 +102,25 @@
 	/**
 	 * Draws the border on one side only: side is 0 top, 1 right, 2 bottom, 3 left. Sides not yet
 	 * given a width get 0, so the style does not draw them at the browser's default width; sides
-	 * set before are kept.
+	 * set before are kept. Style and colour are shared by all sides; see setSideBorder.
 	 */
 	public void setOneBorder(int side, int widthPx, String style, String color) {
-		for (int i = 0; i < borderWidth.length; i++) {
-			if (borderWidth[i] < 0)
-				borderWidth[i] = 0;
-		}
+		zeroUnsetWidths();
 		borderWidth[side] = widthPx;
 		setBorderStyle(style);
 		setBorderColor(color);
+	}
+
+	/**
+	 * Like setOneBorder, but style and colour apply to the given side only; the other sides keep
+	 * theirs. Any style or colour set for all sides before must be a single value, not a list.
+	 */
+	public void setSideBorder(int side, int widthPx, String style, String color) {
+		zeroUnsetWidths();
+		borderWidth[side] = widthPx;
+		borderStyle[side] = style;
+		borderColor[side] = color;
+		setModified();
 	}
 
 	/**
@@ -109,4 +130,27 @@
 		setWidth(0);
 		setBorderStyle("none");
 	}
+
+	private void zeroUnsetWidths() {
+		for (int i = 0; i < borderWidth.length; i++) {
+			if (borderWidth[i] < 0)
+				borderWidth[i] = 0;
+		}
+	}
+
+	/**
+	 * Joins the values of the four sides, or returns the common one if they are all equal.
+	 */
+	private static String sideValues(String[] sides, String unset) {
+		boolean same = true;
+		StringBuilder result = new StringBuilder();
+		for (String side : sides) {
+			if (!Objects.equals(side, sides[0]))
+				same = false;
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(side == null ? unset : side);
+		}
+		return same ? sides[0] : result.toString();
+	}
 }
